The share list load and the unshare call each carry their own copy of the same response handling: log, pass the response on success, otherwise toast the server message and fire the event empty. Both should share one handler so they cannot drift apart.

Both `getDeviceUserList` and `unshareDevice` subscribe with an anonymous `DisposableObserver` whose bodies match almost line for line. Each `onNext` logs the response, checks `isSuccess()`, and on success calls `setValue(response)` on its event. On failure it toasts `getError().getMsg()` and calls `call()` with no payload. Each `onError` also fires the event without a payload, and each `onComplete` is empty. The only differences are the response type and which `SingleLiveEvent` receives the result. A fix to one callback, such as how failures are reported, could easily miss the other.

The two response types are only ever used through `isSuccess()` and `getError().getMsg()`. I can't rely on them sharing a supertype, so a single helper typed on a common base is out. Instead I'll write one abstract generic observer nested in the view model. It takes the target event, holds the shared `onNext`, `onError` and `onComplete` logic, and leaves two small hooks for the success check and the error message. Each call site then shrinks to an anonymous subclass that fills in those two hooks. The error message is still read only on the failure path, because `errorMsg` is called inside the else branch. So a successful response that has no error object still never touches `getError()`. The nested class is static, since it needs nothing from the view model except the event it is handed.

Nothing callers see changes. `loadFinishEvent` and `deleteSuccessEvent` keep their names and types, and they fire in the same cases with the same payloads. For example, a failed response with message "x" still toasts "x" and then fires the event empty. A successful response is still delivered through `setValue` as the whole object. A stream error still fires the event empty without a toast. The comment on `deviceUserListResponse` explains that the field isn't assigned because an `onNext` parameter shadows it. That reason no longer applies once the callback lives in the shared class, so I'll reword the comment to say the field simply isn't assigned by the load. A test should check, for both calls, three cases: the success payload, the empty event plus toast on a server failure, and the empty event on a stream error.

@@ -40,8 +40,8 @@
 public class SharePeopleVM extends BaseViewModel<RmRepository> {
 
     /**
-     * The onNext parameter of getDeviceUserList shadows this field, so that callback does not
-     * assign it.
+     * getDeviceUserList does not assign this field; its response reaches observers only through
+     * loadFinishEvent.
      */
     public DeviceUserListResponse deviceUserListResponse;
     /**
@@ -111,31 +111,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
-                .subscribe(new DisposableObserver<DeviceUserListResponse>() {
+                .subscribe(new EventObserver<DeviceUserListResponse>(loadFinishEvent) {
                     @Override
-                    public void onNext(DeviceUserListResponse deviceUserListResponse) {
-                        LogUtils.e(deviceUserListResponse.toString());
-                        if(deviceUserListResponse.isSuccess()){
-                            // Success carries the whole response to the observer.
-                            loadFinishEvent.setValue(deviceUserListResponse);
-                        }else{
-                            // The server's error message is toasted, then the event fires without
-                            // a response, so observers see failure as a missing payload.
-                            ToastUtils.showShort(deviceUserListResponse.getError().getMsg());
-                            loadFinishEvent.call();
-                        }
+                    boolean isSuccess(DeviceUserListResponse response) {
+                        return response.isSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors in the stream show no toast and, like server errors, fire the
-                        // event without a response.
-                        loadFinishEvent.call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    String errorMsg(DeviceUserListResponse response) {
+                        return response.getError().getMsg();
                     }
                 });
     }
@@ -150,27 +134,54 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
-                .subscribe(new DisposableObserver<UnShareDeviceResponse>() {
+                .subscribe(new EventObserver<UnShareDeviceResponse>(deleteSuccessEvent) {
                     @Override
-                    public void onNext(UnShareDeviceResponse deviceResponse) {
-                        LogUtils.e(deviceResponse.toString());
-                        if(deviceResponse.isSuccess()){
-                            deleteSuccessEvent.setValue(deviceResponse);
-                        }else{
-                            ToastUtils.showShort(deviceResponse.getError().getMsg());
-                            deleteSuccessEvent.call();
-                        }
+                    boolean isSuccess(UnShareDeviceResponse response) {
+                        return response.isSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        deleteSuccessEvent.call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    String errorMsg(UnShareDeviceResponse response) {
+                        return response.getError().getMsg();
                     }
                 });
     }
+
+    /**
+     * Shared handling for both calls: success carries the whole response to the observer; a
+     * server error toasts its message and fires the event without a response, so observers see
+     * failure as a missing payload. Stream errors show no toast and also fire it without a response.
+     */
+    private static abstract class EventObserver<T> extends DisposableObserver<T> {
+        private final SingleLiveEvent<T> event;
+
+        EventObserver(SingleLiveEvent<T> event) {
+            this.event = event;
+        }
+
+        abstract boolean isSuccess(T response);
+
+        abstract String errorMsg(T response);
+
+        @Override
+        public void onNext(T response) {
+            LogUtils.e(response.toString());
+            if(isSuccess(response)){
+                event.setValue(response);
+            }else{
+                ToastUtils.showShort(errorMsg(response));
+                event.call();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            event.call();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
